A shared goods link whose type is anything other than 1 shows the promotion price in the share popup. That includes replies that carry no type at all, since an unset type reads 0. When those goods have no promotion, the promotion price arrives missing, empty or as some non-numeric text. The popup then shows a blank or meaningless price even though the plain price is right there.

The promotion price the goods hand out should fall back to the plain price whenever there is no usable promotion price. Prices that come with stray surrounding whitespace should also be read cleanly.

The share popup works from this bean. The reply's goodsInfo carries a `type` and a `minSku`, and the documented rule is that type 1 shows the plain price and every other type shows the promotion price. The dialog does branch on `getType() == 1`. In the other branch it probably reads `getMinSku().getPromotionPrice()` and puts that text on screen. Today `getPromotionPrice` simply returns the stored field, and `setPromotionPrice` stores whatever the JSON parser hands it.

The weakness is in how the two rules combine. `type` is an int, so a reply that leaves it out reads 0. The comment on the field says this falls into the not-1 case and selects the promotion price. Goods that are not on promotion have no reason to send a promotion price. The field is then null, an empty string, or some placeholder that is not a number. In all of those cases the not-1 branch hands the popup nothing useful to show. A goods item with a perfectly good `price` ends up displayed without one. Nothing in the bean connects the two prices, so every caller would have to notice this on its own.

A second, smaller flaw sits in the price comment: prices are text "kept exactly as received, so they need parsing before any comparison or arithmetic". Whitespace around a number is kept too. `new BigDecimal` and `Integer.parseInt` reject leading or trailing blanks, though `Double.parseDouble` trims them first. So a value such as " 79.00 " is a number to a reader but fails a caller's `new BigDecimal` parse.

I want the fix to live here and not in the dialog, because the bean is where the price rule is documented. It also means every reader of the shared goods gets the same answer. The cleanest point is `getPromotionPrice` itself. It returns the promotion price when that text holds a number, and the plain `price` otherwise. The dialog's existing call then starts showing a price without any change on its side, and the type-1 branch, which reads `getPrice`, is untouched.

I considered turning `type` into an Integer so that a missing type could be told apart from 0. That would break the dialog's `getType() == 1` comparison with a null unboxing failure on exactly the replies that lack a type, so I am not going there. I also considered a separate display-price method that chooses by type. The existing caller would never use it, and the popup would stay broken. Changing what the fallback case returns from the existing getter is the one place that actually reaches the screen.

What counts as usable needs a precise rule. I treat null, an empty string, and anything `new BigDecimal` refuses as "no promotion price". BigDecimal is the natural choice because these are money amounts in text, and it parses them without the rounding surprises of a double. It needs an import of `java.math.BigDecimal`. The check goes in a private static helper, `isNumber`. Being private and static, the JSON mapper should not mistake it for a property. A promotion price of "0" or "0.00" still parses and is returned as is. Deciding that zero means "no promotion" would be a business rule I cannot justify from these lines. Likewise, I do not compare the two prices: a promotion price higher than the plain price is still returned, because the bean's job is to pick the field, not to judge the offer.

Trimming belongs in the setters. `setPrice` and `setPromotionPrice` pass their argument through a small `trimPrice` helper that leaves null as null and otherwise drops surrounding whitespace. The mapper fills the bean through its setters, so stored values are clean before any getter runs. That also keeps `isNumber` honest: without the trim, " 79.00 " would fail the BigDecimal parse and wrongly fall back to the plain price. The price comment has to change with it. It now says surrounding whitespace is dropped on the way in, and that the text otherwise still needs parsing. I also give `promotionPrice` its own short comment that points at the getter's fallback.

Two examples show the difference. Take a reply with no type, `price` "99.00" and no promotionPrice. Today `getType()` is 0 and `getPromotionPrice()` returns null, so the popup's not-1 branch has nothing to show. With the new lines, `getPromotionPrice()` returns "99.00". Now take `price` "120.00" and `promotionPrice` " 79.00 ". Today the getter returns " 79.00 " with its blanks, and a caller's `new BigDecimal` parse would fail. With the new lines the setter stores "79.00", which parses, so the getter returns "79.00". If both prices are missing, the getter returns null, just as today: the fallback has nothing better to offer.

Some comments become false and must be mended. The file header says everything apart from the type rule is "plain storage with no checks". It now has to mention the fallback and the trimming. The GoodsInfoBean comment and the `type` field comment both say that not-1 selects the promotion price. That remains true, but they should add that the promotion price falls back to the plain price when none usable came, so a reader is not surprised by the getter. The note on the carousel list is unaffected, and I leave it alone.

One side effect deserves a thought. Because the getter now substitutes, serializing the bean back to JSON would write the plain price under promotionPrice when the stored one is unusable, and trimmed values everywhere. As far as I can tell the bean is only parsed from the server reply and shown, never written back or stored, so that is probably harmless. It should still be checked before anyone starts persisting it. Getter and setter names stay exactly as they are, so the parse call and the dialog keep compiling and calling the same members.

A test should pin down the matrix around `getPromotionPrice`: null, "", "abc" and "   " each fall back to `price`. "79.00" and " 79.00 " both come back as "79.00". "0" comes back as "0". Both prices null gives null. A second case should parse a JSON reply with no type and no promotionPrice through the same fastjson call the app uses. It should check that `getType()` is 0 and that `getMinSku().getPromotionPrice()` equals the plain price. That confirms the setters are the path the parser takes.

Nothing else in the file needs to move. `goodsId`, `goodsName`, the carousel list and the outer code, msg and data wrappers keep their plain storage. The change stays focused on the one rule the bean exists to document: which price a shared goods item shows.

@@ -1,11 +1,13 @@
 /*
  * Holds the reply for a shared goods code: a code and message wrap a data part whose single
  * goodsInfo carries the name, a display type, the carousel image URLs and the cheapest SKU. The
- * nested comment explains how type chooses between that SKU's price and promotionPrice. Everything
- * else is plain storage with no checks.
+ * nested comment explains how type chooses between that SKU's price and promotionPrice, and the
+ * SKU hands out the plain price in place of a missing or non-numeric promotionPrice. Prices are
+ * trimmed on the way in; everything else is plain storage with no checks.
  */
 package com.ixrovio.shop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,14 +59,16 @@
         }
 
         /**
-         * Goods shown in the share popup. type 1 shows the plain price, others the promotion price.
+         * Goods shown in the share popup. type 1 shows the plain price, others the promotion price,
+         * which falls back to the plain price when the goods carry no usable promotion price.
          */
         public static class GoodsInfoBean {
 
             private String goodsName;
             /**
              * An int, so an unset type reads 0; that falls in the not-1 case and selects the
-             * promotion price.
+             * promotion price, which then falls back to the plain price if no usable promotion
+             * price came.
              */
             private int type;
             /**
@@ -116,10 +120,14 @@
                  */
                 private String goodsId;
                 /**
-                 * Prices are text, kept exactly as received, so they need parsing before any
-                 * comparison or arithmetic.
+                 * Prices are text. Surrounding whitespace is dropped on the way in, otherwise the
+                 * text is kept as received, so it still needs parsing before any comparison or
+                 * arithmetic.
                  */
                 private String price;
+                /**
+                 * Only used while it holds a number; see {@link #getPromotionPrice()}.
+                 */
                 private String promotionPrice;
 
                 public String getGoodsId() {
@@ -135,15 +143,41 @@
                 }
 
                 public void setPrice(String price) {
-                    this.price = price;
+                    this.price = trimPrice(price);
                 }
 
+                /**
+                 * The promotion price, or the plain price when the promotion price is missing,
+                 * blank or not a number, so goods without a promotion still show what they cost.
+                 */
                 public String getPromotionPrice() {
-                    return promotionPrice;
+                    return isNumber(promotionPrice) ? promotionPrice : price;
                 }
 
                 public void setPromotionPrice(String promotionPrice) {
-                    this.promotionPrice = promotionPrice;
+                    this.promotionPrice = trimPrice(promotionPrice);
+                }
+
+                /**
+                 * Drops surrounding whitespace; null stays null.
+                 */
+                private static String trimPrice(String value) {
+                    return value == null ? null : value.trim();
+                }
+
+                /**
+                 * Whether the text parses as a decimal number.
+                 */
+                private static boolean isNumber(String value) {
+                    if (value == null || value.isEmpty()) {
+                        return false;
+                    }
+                    try {
+                        new BigDecimal(value);
+                        return true;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
                 }
             }
         }
